The backend accepts only one analytics report per call, so a caller holding several has to write its own loop and track which result belongs to which report. Let a caller hand over a list of reports, have them sent in order, and get back the results in that order. The caller should also be able to halt the rest after a given result, such as a lost connection. Sending a single report must work as before.

Today sendAnalytic takes one Report, puts it alone in the "reports" array and passes report.uuid to the repository beside the message. A caller with a backlog of three reports has to call it three times, keep the three results aligned with the reports, and decide after each one whether to go on. That bookkeeping is the same for anyone with more than one report, and Backend is a natural home for it because it already turns a report into a request.

The array in the params suggests another way, which is to put all the reports into one message. I decide against that. The repository call takes a single reportUuid, so a message with three reports would have two uuids with nowhere to go, and the AnalyticsReport that comes back could not be tied to one report. It would also change what the server receives. Calling sendAnalytic once per report keeps each request exactly as it is now, and each result still belongs to one uuid.

The remaining question is when to stop. If the connection drops on the first report, sending the others is probably wasted work, but a rejected report may be no reason to hold back the next one. Backend passes results through without interpreting them, and I want to keep it that way, so the caller supplies a function that receives each AnalyticsReport and says whether to continue. By default it always continues. With reports A, B and C and the default, three requests go out and the list has three results. If the function returns false for B's result, C is not sent and the list holds two results, for A and B. The result that causes the stop is included, so the size of the list tells the caller how many reports were attempted, and the reports after that position are the ones still to send. An empty list sends nothing and returns an empty list.

An exception from the repository would leave the loop and lose the results gathered so far. Callers already get values such as ConfigNoConnection from requestConfig when there is no connection, so sending analytics probably reports failure the same way, but that still has to be checked. I add no catch here, because sendAnalytic has none either. The new method is declared on Backend and is not an override, so code that holds an IBackend cannot reach it until that interface gets it too.

The header comment says that each method returns whatever the repository returns, unchanged, and that shaping payloads is the only job. Neither holds for a method that returns a list and sends several requests, so both statements need rewording. Tests should use a fake repository and pin down the order of the uuids, the default run through all reports, the early stop with the stopping result included, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns each backend request into a BackendMessage, which pairs a JSON params string with the SDK
- * identifiers, and passes it to the injected repository. Each method returns whatever the
- * repository returns, unchanged. Backend keeps no state of its own and makes no retries. Its only
- * job is to shape each payload, and it leaves sending the request and reading the reply to
+ * identifiers, and passes it to the injected repository. Each method that makes one request returns
+ * whatever the repository returns, unchanged, and sendAnalytics collects such results in a list.
+ * Backend keeps no state of its own and makes no retries. Its job is to shape each payload and to
+ * send a list of reports in order, and it leaves sending the request and reading the reply to
  * IBackendRepository.
  */
 package com.eltenix.analytics.internal.backend
@@ -76,7 +77,7 @@
     /**
      * Each call sends exactly one report, which goes into a one-element "reports" array, as in
      * {"reports":[{...}]}. The report's uuid is passed to the repository as a separate argument
-     * beside the message.
+     * beside the message. To send several reports, use sendAnalytics.
      */
     override fun sendAnalytic(appID: String, identifiers: Identifiers, report: Report): AnalyticsReport =
         repository.sendAnalytics(
@@ -89,6 +90,29 @@
             ),
             reportUuid = report.uuid
         )
+
+    /**
+     * Sends the reports one after another, each in a request of its own, because the repository
+     * takes a single uuid per message. The results are in the order of the reports.
+     *
+     * continueAfter receives each result and decides whether the next report is sent. When it
+     * returns false, the remaining reports are not sent, and the result it was given is the last
+     * one in the returned list.
+     */
+    fun sendAnalytics(
+        appID: String,
+        identifiers: Identifiers,
+        reports: List<Report>,
+        continueAfter: (AnalyticsReport) -> Boolean = { true }
+    ): List<AnalyticsReport> {
+        val results = mutableListOf<AnalyticsReport>()
+        for (report in reports) {
+            val result = sendAnalytic(appID, identifiers, report)
+            results.add(result)
+            if (!continueAfter(result)) break
+        }
+        return results
+    }
 
     /**
      * The receipt builds its own JSON with toJson, and the identifiers travel in the message
